If the screen is recreated, for example by a rotation, while the status sheet or the handover dialog is open over the lead list, the restored sheet or dialog no longer has any link to the list. The user can finish the status change or handover, but the list shows no loading overlay, fetches nothing and keeps showing the old leads. A sheet or dialog opened from a lead list should still refresh that same list after recreation, exactly as it does without one. If several lead lists share a screen, each must react only to its own.

The status sheet and the handover dialog both report back through an object set on the instance. onLeadViewed creates a ChangeStatusFragment and passes an anonymous ChangeStatusCallback to setStatusChangeListener, while onLeadCalled creates a HandoverDialogFragment and assigns an anonymous Callback to onHandoverDone. Both callbacks do the same two things: they make loadingRl visible and call fetchLeads on the crmRepository. As long as the instance that was shown is the one the user finishes with, this works.

The trouble starts when Android recreates the screen. Both are shown through parentFragmentManager, so the fragment manager saves them and builds fresh instances after a rotation or process death. It restores the arguments, so leadDetails is still there, but a listener object set on the old instance is not part of the saved state. The only places that set these listeners are the two click handlers, and they do not run again for a dialog that is already open.

Take a user who opens the status sheet, rotates the device and then changes the status. Under the present lines the restored ChangeStatusFragment has never received a ChangeStatusCallback, so onStatusChanged cannot reach this list. The overlay stays hidden and fetchLeads is not called from here. What the sheet itself does with a missing listener still has to be checked: it probably skips the call, but if it stored the listener without allowing for its absence, the result would be worse than a stale list.

The list has to find its open dialogs again and hand them the callbacks. The natural moment is the construction of LeadActionListener, because LeadListFragment creates one inline, right after calling requireContext(), whenever it builds its LeadAdapter. The fragment is therefore attached at that point and parentFragmentManager is safe to use. Doing it in the constructor also means the fragment needs no change: the constructor keeps its single parameter and the call stays as it is.

The dialogs must be recognisable, and today they are not, since both show calls pass null as the tag. I could search by class alone, but that goes wrong when two lead lists live under the same parent manager, for instance as pages of a pager. Each list would claim any open ChangeStatusFragment, and the last one to build its adapter would get the refresh. So the tag has to say which list opened the dialog.

I build the tag from the list's own id and tag. The fragment manager saves and restores both values with the fragment, so the recreated list computes the same string as before. With a container id of 100 and a list tag of f0, dialogTag is leadDialog:100:f0, and it is the same after a rotation. A neighbouring page with tag f1 gets leadDialog:100:f1 and leaves the first page's sheet alone. If the list has no tag, the string simply ends in null, which is still stable.

One tag for both kinds of dialog is enough. The reconnecting step walks through the fragments of the parent manager, skips everything whose tag differs, and then decides by type which callback to set. I prefer this to findFragmentByTag, which returns only one match. Nothing in these handlers stops a quick double tap from stacking two sheets, and in that case both restored sheets should get their callback. Blocking the second sheet would be a separate change in behaviour, so I leave it out.

With that in place, the rotation example ends differently. The restored sheet carries leadDialog:100:f0, the new LeadActionListener finds it, and setStatusChangeListener receives statusCallback. When the user then changes the status, onStatusChanged calls reloadLeads, which makes loadingRl visible in the new view and calls fetchLeads through the new fragment's viewModel. The handover dialog takes the same route through onHandoverDone and handoverCallback.

Since the callbacks are now needed in two places each, I make them properties of the class and let both call one reloadLeads function. That also removes the second copy of the overlay and fetch lines. The order of declarations matters here: Kotlin runs property initializers and init blocks from top to bottom, so the init block has to stand below dialogTag and both callbacks. If it stood above them, it would compare against an unset tag and find nothing, so I leave a comment saying so.

I also considered the fragment result API, where the dialog posts a result and the list registers for it by key. It is the cleaner mechanism for restored dialogs, but ChangeStatusFragment and HandoverDialogFragment would have to post those results, and other screens probably use them with the present callbacks. Finding the dialogs again solves the problem with the interface both already offer. The delete confirmation is a plain dialog that the fragment manager does not restore, so there is no restored instance to reconnect and I leave it alone.

One short gap remains. The dialogs are reconnected when the adapter is built, and that probably happens only once the leads have arrived. A user who finishes the sheet before then still gets no refresh from the callback. I accept that, because closing it would mean moving the step into the fragment's own lifecycle. Building a new adapter later, while a dialog is open, does no harm either: the same tag matches and the dialog receives an equivalent callback for the same fragment.

The behaviour without recreation must stay the same. The sheet and the dialog still receive their callback before show, still carry the lead JSON under leadDetails and still go into parentFragmentManager. In reloadLeads the overlay still appears before the fetch starts, and requireView still throws if the view is gone when the callback fires, so the existing comment moves along with those lines. The only difference a caller could see in that case is that the two fragments now have a tag instead of null. The header comment needs a sentence too, because the constructor now requires an attached fragment.

A test should open the status sheet from the list, recreate the activity, wait for the adapter, fire the status change and check that loadingRl is visible and that fetchLeads has been called once for that event. The same test belongs to the handover dialog. A third case should place two lists with different tags under one parent manager, open a sheet from the first, recreate, and check that only the first list fetches. A plain run without recreation guards the path that works today.

@@ -4,8 +4,10 @@
  * activity. Every path except the delete dialog passes the lead as Gson JSON under the
  * "leadDetails" key, either in fragment arguments or in an Intent extra. The sheet and handover
  * callbacks show the fragment's loadingRl overlay and ask the view model's crmRepository to fetch
- * leads again, while the dialog path calls deleteLead. Each method uses the fragment's context or
- * fragment manager, so it should run only while the fragment is attached.
+ * leads again, while the dialog path calls deleteLead. A new instance also hands those callbacks to
+ * any sheet or handover dialog that the same list opened before the screen was recreated. The
+ * constructor and each method use the fragment's context or fragment manager, so they should run
+ * only while the fragment is attached.
  */
 package app.crm.lead.list
 
@@ -28,27 +30,40 @@
 
 class LeadActionListener(private val fragment: LeadListFragment) : LeadListener {
 
+    // Marks the sheets and dialogs opened by this list. The fragment manager restores the list's id
+    // and tag, so the value is the same after recreation and differs between lists on one screen.
+    private val dialogTag = "leadDialog:${fragment.id}:${fragment.tag}"
+
+    private val statusCallback = object : ChangeStatusCallback {
+        override fun onStatusChanged() {
+            reloadLeads()
+        }
+    }
+
+    private val handoverCallback = object : Callback {
+        override fun execute() {
+            reloadLeads()
+        }
+    }
+
+    // Has to stay below the properties above, because initializers run in the order they are written.
+    init {
+        reconnectDialogs()
+    }
+
     /**
      * Opens ChangeStatusFragment over the list with the lead as JSON; a reported status change
      * triggers the reload below.
      */
     override fun onLeadViewed(lead: Leads) {
         val statusSheet = ChangeStatusFragment()
-        statusSheet.setStatusChangeListener(object : ChangeStatusCallback {
-            override fun onStatusChanged() {
-
-                // The overlay is shown before the fetch starts; requireView throws if the
-                // fragment's view is gone when the callback fires.
-                fragment.requireView().findViewById<RelativeLayout>(R.id.loadingRl).setVisible()
-                fragment.viewModel.crmRepository.fetchLeads()
-            }
-        })
+        statusSheet.setStatusChangeListener(statusCallback)
 
         val bundle = Bundle().also {
             it.putString("leadDetails", Gson().toJson(lead))
         }
         statusSheet.arguments = bundle
-        statusSheet.show(fragment.parentFragmentManager, null)
+        statusSheet.show(fragment.parentFragmentManager, dialogTag)
     }
 
     /**
@@ -97,19 +112,14 @@
      */
     override fun onLeadCalled(lead: Leads) {
         val dialog = HandoverDialogFragment().also {
-            it.onHandoverDone = object : Callback {
-                override fun execute() {
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.loadingRl).setVisible()
-                    fragment.viewModel.crmRepository.fetchLeads()
-                }
-            }
+            it.onHandoverDone = handoverCallback
         }
 
         val bundle = Bundle().also {
             it.putString("leadDetails", Gson().toJson(lead))
         }
         dialog.arguments = bundle
-        dialog.show(fragment.parentFragmentManager, null)
+        dialog.show(fragment.parentFragmentManager, dialogTag)
     }
 
     /**
@@ -122,4 +132,30 @@
                 .putExtra("doRefresh", true)
         })
     }
+
+    /**
+     * Gives the callbacks back to dialogs that the fragment manager restored. It keeps their
+     * arguments but not the listeners, which were set on the instances from before recreation.
+     */
+    private fun reconnectDialogs() {
+        for (shown in fragment.parentFragmentManager.fragments) {
+            // Another list under the same manager may have its own sheet open.
+            if (shown.tag != dialogTag) continue
+
+            when (shown) {
+                is ChangeStatusFragment -> shown.setStatusChangeListener(statusCallback)
+                is HandoverDialogFragment -> shown.onHandoverDone = handoverCallback
+            }
+        }
+    }
+
+    /**
+     * Shows the loading overlay of the list and fetches the leads again.
+     */
+    private fun reloadLeads() {
+        // The overlay is shown before the fetch starts; requireView throws if the fragment's view
+        // is gone when the callback fires.
+        fragment.requireView().findViewById<RelativeLayout>(R.id.loadingRl).setVisible()
+        fragment.viewModel.crmRepository.fetchLeads()
+    }
 }
